When an account already exists but has no cached token, getAuthToken sends the caller to the login screen without saying which account the login is for. The user therefore has to identify the account again and can easily log in to the wrong one. Asking AccountManager to update an account's credentials does not work at all, because that operation throws UnsupportedOperationException.

Both requests should lead to the login screen and tell it the account's name, its type and the requested token type, if there is one. Updating credentials should also accept a missing token type or missing options. Adding a new account should behave as it does today.

The gap is in what the login intent carries. When peekAuthToken returns a null or empty value, the else branch of getAuthToken builds an intent for AuthenticatorActivity with exactly one extra, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. At that point the method holds both account and authTokenType, since it has just passed them to peekAuthToken, but neither reaches the activity. The intent is therefore the same in content as the one addAccount builds, although one request concerns an existing account and the other does not.

The second half of the need is updateCredentials. It receives an account and a token type, which is what a renewed login requires, and its whole body is throw UnsupportedOperationException(). A caller that knows the stored credentials are out of date has no way to ask for a new login through this operation. I treat it together with getAuthToken because both need the same thing: a login intent that names an account which already exists.

Take an account with the name "user1" and the type "demo.type", no cached token, and the token type "full". Under the present lines, getAuthToken returns a bundle whose KEY_INTENT entry is an intent with only the response extra. Under the new lines, that intent also has "user1" under KEY_ACCOUNT_NAME, "demo.type" under KEY_ACCOUNT_TYPE and "full" under the key "authTokenType". If I call updateCredentials with the same three values, it throws today, and afterwards it returns a bundle with the same content as the one from getAuthToken.

For the account I use the platform keys KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The branch of getAuthToken that finds a token already reports the account under these keys, so anyone who knows AccountManager recognises them. I know of no AccountManager key meant for a requested token type, so that value gets a public constant of its own, EXTRA_AUTH_TOKEN_TYPE. It has to be public because the activity needs the same key to read the value.

I could add the extras separately in the else branch and in updateCredentials, but then the intent would be assembled in three places with addAccount included. The present code already assembles it twice, and the two versions differ only in style. A private loginBundle function that takes the response, an optional account and an optional token type covers all three callers. It also gives the comment about the response extra one home, and that comment applies to every login intent and not only to the one from addAccount.

For addAccount I pass only the response, so the account and the token type keep their null defaults and no further extra is set. The intent keeps its single response extra, and the KDoc statement that the other arguments are ignored remains true. Forwarding the account type or token type from addAccount would be possible, but it would blur a useful distinction: an intent with KEY_ACCOUNT_NAME means a renewed login, and an intent without it means a new one. I add a sentence to the KDoc that states this.

updateCredentials should not look at the token cache. The caller asks for new credentials, and a cached token may be the very thing that no longer works. If the method answered from the cache as getAuthToken does, it would hand back the old token and skip the login. It therefore always returns the login bundle, and its KDoc says that this happens whether or not a token is cached.

Nullability needs care here. The present parameters s and bundle of updateCredentials are declared as String and Bundle, so Kotlin's parameter check would reject a null before the body runs. AccountManager lets callers leave out the token type and the options for this operation, so a working implementation has to accept null for both. I declare them as String? and Bundle?, and I rename the parameters to response, authTokenType and options, because the first two are now used. The framework calls the override by position, so the new names should not affect it.

When the token type is null, loginBundle leaves the extra out instead of storing a null. The activity can then treat an absent key as "no particular type requested". An empty string is passed on unchanged, because it is a value that the caller supplied, and this class has no reason to reinterpret it. The options are ignored in updateCredentials, which matches addAccount, and the KDoc says so.

The extras only have an effect on the user once AuthenticatorActivity reads them, for example to fill in the account name. That class lies outside this change, and it still has to be checked whether it does anything with them. Extras that it does not read should do no harm, so getAuthToken probably behaves for the user as before until then. It also has to be checked that the activity's result suits updateCredentials, where AccountManager expects the account name and type back.

The class is also held by EnvoyAuthenticatorService, which keeps it in a property of type AccountAuthenticator and casts a provided object to that type. The class name and the constructor stay as they are, so that code is not affected. The header comment does need correcting, because it counts updateCredentials among the remaining operations that throw.

A test should pin down the extras for each route. For getAuthToken without a cached token, it should check the account name, the account type, the token type and the response. With a cached token, it should check that the bundle still holds KEY_AUTHTOKEN and no KEY_INTENT. For updateCredentials it should cover a cached token, which must still lead to the login intent, and a null token type with null options, where the "authTokenType" key must be absent. Finally, an addAccount case should assert that KEY_ACCOUNT_NAME is missing, even when an account type and a token type are passed in.

@@ -2,8 +2,10 @@
  * Plugs the app into Android's AccountManager. addAccount always returns a bundle holding an
  * intent for AuthenticatorActivity that carries the caller's response, so the activity can finish
  * the request. getAuthToken returns the same kind of bundle when no token is cached, and otherwise
- * answers at once from AccountManager's cache. confirmCredentials returns null, account removal
- * defers to the base class, and the remaining operations throw UnsupportedOperationException.
+ * answers at once from AccountManager's cache. updateCredentials always returns such a bundle, and
+ * for both of them the intent also names the account and token type. confirmCredentials returns
+ * null, account removal defers to the base class, and the remaining operations throw
+ * UnsupportedOperationException.
  */
 package app.account
 
@@ -23,7 +25,8 @@
 ) : AbstractAccountAuthenticator(context) {
     /**
      * Account type, token type, required features and options are all ignored, so every call gets
-     * the same login intent.
+     * the same login intent. That intent names no account, which marks it as a new login and not a
+     * renewed one.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -32,13 +35,7 @@
         requiredFeatures: Array<String>?,
         options: Bundle?,
     ): Bundle {
-        val intent = Intent(context, AuthenticatorActivity::class.java)
-        // The response extra is the handle the activity uses to return its result to the waiting
-        // AccountManager call.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return loginBundle(response)
     }
 
     override fun confirmCredentials(
@@ -65,7 +62,7 @@
     ): Bundle {
         // peekAuthToken only reads the token already stored for this account and token type,
         // without making any request. A null or empty value therefore sends the caller to the
-        // login screen instead.
+        // login screen instead, and the login intent names this account.
         val authToken = AccountManager.get(context).peekAuthToken(account, authTokenType)
         return if (!TextUtils.isEmpty(authToken)) {
             Bundle().apply {
@@ -74,12 +71,7 @@
                 putString(AccountManager.KEY_AUTHTOKEN, authToken)
             }
         } else {
-            val intent = Intent(context, AuthenticatorActivity::class.java).apply {
-                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            }
-            Bundle().apply {
-                putParcelable(AccountManager.KEY_INTENT, intent)
-            }
+            loginBundle(response, account, authTokenType)
         }
     }
 
@@ -95,12 +87,41 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Sends the caller to the login screen for an existing account, whether or not a token is
+     * cached for it. The options are ignored.
+     */
     override fun updateCredentials(
-        r: AccountAuthenticatorResponse,
+        response: AccountAuthenticatorResponse,
         account: Account,
-        s: String,
-        bundle: Bundle
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle = loginBundle(response, account, authTokenType)
+
+    /** Builds the result that opens the login screen, for [account] if one is given. */
+    private fun loginBundle(
+        response: AccountAuthenticatorResponse?,
+        account: Account? = null,
+        authTokenType: String? = null
     ): Bundle {
-        throw UnsupportedOperationException()
+        val intent = Intent(context, AuthenticatorActivity::class.java)
+        // The response extra is the handle the activity uses to return its result to the waiting
+        // AccountManager call.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType)
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    companion object {
+        /** Login intent extra with the requested token type. Absent when the caller gave none. */
+        const val EXTRA_AUTH_TOKEN_TYPE = "authTokenType"
     }
 }
